The batch object carries the host's overall item count and amount next to the credit and debit sale and return figures, but nothing tells a caller whether the two agree. Each caller that reconciles a batch has to do the arithmetic itself, including absent figures and amounts that differ only in trailing zeros. We want the batch to give the net figures per card type and overall, how far they are from the host totals, and a clear verdict: agree, disagree or cannot tell. Reading and writing the XML must stay as it is.

The batch class is a store of values today, and its header comment says so outright: it computes and checks nothing. The comment above the credit and debit figures goes further and admits the consequence, that a caller who needs consistency must compare the figures itself. So the gap is a known one. The host sends one count and one amount for the whole batch, plus a breakdown by credit or debit and by sale or return, and the obvious question of whether they agree has no answer here.

The comparison looks trivial, but it has several ways to go wrong, which is why I want it in one place. A figure may be absent, in which case its getter gives null and careless arithmetic throws. Amounts are BigDecimal, whose equals distinguishes 124.5 from 124.50. Returns must be subtracted in the amount but added in the count. A caller who gets one of these wrong will either crash at the end of the day or report a false imbalance.

This class is the natural home, because it holds all ten figures involved. The response object hands the batch straight to its callers through getBatch, so anything the batch can answer about itself is within reach of those callers with no further plumbing. A separate reconciler class would only read the same values back through getters and would be easier to overlook.

I build the answer in layers. Each card type gets a count and a net amount, the two types are combined into an itemized count and amount, and those are compared with HostBatchCount and HostBatchAmount to give a difference. On top sits checkTotals, which turns the two differences into a verdict. A caller printing a settlement report can use the net figures, and one that only wants to raise an alarm can use the verdict alone.

The differences are worth exposing as well as the verdict. If the batch does not balance, the next question is by how much and in which direction. I define the difference as host total minus breakdown, so a positive number means that the host total holds more than the breakdown explains. The direction goes in the comments, since a sign convention that has to be guessed is of little use.

The main decision is what an absent figure means. The class deliberately keeps null apart from zero, so treating a missing debit count as 0 would throw that distinction away exactly where it matters. I therefore let null spread: if any figure needed for a result is absent, the result is null. The cost is that a host which leaves out the debit elements when there was no debit activity gets no overall verdict of agreement. Whether the host does that still has to be checked, but "cannot tell" is the honest answer from the data in hand, and the credit figures remain available by themselves.

The verdict needs three values for the same reason. A boolean would force a partial reply into either agreement or disagreement, and both would mislead. I use a small enum, TotalsStatus, with Balanced, OutOfBalance and Incomplete. A known disagreement wins over missing data: if the counts are all present and differ, the batch is out of balance even if an amount is absent, because no value for that amount could repair the counts.

Take a batch with a host count of 10, credit sales 6, credit returns 1, debit sales 2 and debit returns 0. At present the getters give back those five numbers and that is all; the one-item gap goes unnoticed unless the caller adds them up. With the new methods the credit count is 7, the debit count 2, the itemized count 9 and the count difference 1, so checkTotals gives OutOfBalance whatever the amounts say.

For the amounts, take credit sales of 100.00, credit returns of 15.50, debit sales of 40.00, debit returns of 0.00 and a host amount of 124.5. The credit net is 84.50, the debit net 40.00 and the itemized amount 124.50. Subtracting gives 0.00, whose signum is 0, so the amounts agree despite the different scales. An equals test between 124.5 and 124.50 would have said no, which is why the verdict looks at the sign of the difference.

The sign of a return amount is one thing the code does not settle. A return could be reported as 15.50 or as -15.50, and plain subtraction would turn the second into an addition. I take the magnitude of the return before subtracting, so both forms give 84.50 in the example. That the batch amount is net of returns, and that the batch count includes them, is probably how the host defines its totals, but it should be confirmed against a real reply; the comments state both rules so that a mismatch is easy to trace.

The XML must not change. The mapping in this class is driven by the Element annotations on the fields, and I add neither a field nor an annotation. I also name the new methods calculate rather than get, so that nobody mistakes a derived figure for an element the host sent. The getters and setters keep handing values through untouched, and a reply that contradicts itself still reads. Rejecting it in a setter would be wrong, since setters run one value at a time and the person reconciling needs to see the bad figures.

Three existing comments stop being true and have to move with the code. The header can no longer claim that the class computes and checks nothing. The remark above the breakdown should point to checkTotals rather than send the caller away to do the work. And the note on CloseType says that the constants of every enum in the class travel as their names, which does not hold for TotalsStatus, as it is never mapped to an element.

The null handling for a pair of counts and for a sale and return pair is identical for credit and debit, so it goes into two private static helpers. That keeps the rule in one spot and avoids a conditional expression mixing null with an unboxed Integer, which is an easy way to bring back the NullPointerException this is meant to spare callers. Count overflow I leave alone, as a batch of that size is not realistic.

Tests should pin the rules rather than the sums. I would cover a fully populated batch that balances, one whose counts differ by one, and amounts equal in value but different in scale. A negative return should give the same net as a positive one. An empty batch and a batch missing a single debit figure with everything else in agreement should both be Incomplete, while differing counts with a missing amount should be OutOfBalance. A last test should serialize a batch and confirm that no derived figure appears in the XML.

@@ -3,7 +3,8 @@
  * request side, four enums choose the close, query, grouping and index options. On the host side,
  * the class holds identifiers, counts and amounts, split by credit or debit and by sale or return.
  * Every element is optional and strict=false ignores unknown elements, so a partial or larger
- * reply still reads. The class only stores values; it computes and checks nothing.
+ * reply still reads. Mapped values are stored just as they are set. The calculate methods and
+ * checkTotals derive results from them on request; those results are never part of the XML.
  */
 package com.tordero.triposmobilesdk.express;
 
@@ -16,8 +17,8 @@
 public class Batch extends Base {
 
     /**
-     * As with every enum in this class, constants travel as their names. Renaming one changes the
-     * XML text and makes a host value with the old name fail to read.
+     * As with every enum in this class except TotalsStatus, constants travel as their names.
+     * Renaming one changes the XML text and makes a host value with the old name fail to read.
      */
     public static enum CloseType {
         Regular,
@@ -94,6 +95,18 @@
     }
 
     /**
+     * HostBatchCount minus the itemized count. Positive when the host total holds more items than
+     * the sale and return counts explain, 0 when they agree, null when any of the counts is absent.
+     */
+    public Integer calculateCountDifference() {
+        Integer itemizedCount = calculateItemizedCount();
+        if (hostBatchCount == null || itemizedCount == null) {
+            return null;
+        }
+        return hostBatchCount - itemizedCount;
+    }
+
+    /**
      * Amounts are BigDecimal, so 10.10 plus 0.20 stays exactly 10.30, which a double would not
      * guarantee.
      */
@@ -106,6 +119,19 @@
 
     public void setHostBatchAmount(BigDecimal value) {
         hostBatchAmount = value;
+    }
+
+    /**
+     * HostBatchAmount minus the itemized amount, with the same sign rule as the count difference.
+     * Null when any of the amounts is absent. Test the result with signum(), since a zero
+     * difference may carry decimals, as in 0.00.
+     */
+    public BigDecimal calculateAmountDifference() {
+        BigDecimal itemizedAmount = calculateItemizedAmount();
+        if (hostBatchAmount == null || itemizedAmount == null) {
+            return null;
+        }
+        return hostBatchAmount.subtract(itemizedAmount);
     }
 
     public static enum GroupingCode {
@@ -140,9 +166,9 @@
     }
 
     /**
-     * The credit and debit sale and return figures are separate elements. Nothing here checks that
-     * they add up to HostBatchCount or HostBatchAmount, so a caller that needs consistency must
-     * compare them itself.
+     * The credit and debit sale and return figures are separate elements. The setters do not check
+     * that they add up to HostBatchCount or HostBatchAmount, so a reply that contradicts itself
+     * still reads. Call checkTotals to learn whether the figures agree.
      */
     @Element(name="HostCreditSaleCount", required=false)
     private Integer hostCreditSaleCount = null;
@@ -188,6 +214,21 @@
         hostCreditReturnAmount = value;
     }
 
+    /**
+     * Number of credit items, sales and returns together. Null when either count is absent, because
+     * an absent count is unknown rather than zero.
+     */
+    public Integer calculateCreditCount() {
+        return addCounts(hostCreditSaleCount, hostCreditReturnCount);
+    }
+
+    /**
+     * Credit sales less credit returns, or null when either amount is absent.
+     */
+    public BigDecimal calculateCreditNetAmount() {
+        return subtractReturns(hostCreditSaleAmount, hostCreditReturnAmount);
+    }
+
     @Element(name="HostDebitSaleCount", required=false)
     private Integer hostDebitSaleCount = null;
 
@@ -230,6 +271,85 @@
 
     public void setHostDebitReturnAmount(BigDecimal value) {
         hostDebitReturnAmount = value;
+    }
+
+    /**
+     * Number of debit items, sales and returns together, or null when either count is absent.
+     */
+    public Integer calculateDebitCount() {
+        return addCounts(hostDebitSaleCount, hostDebitReturnCount);
+    }
+
+    /**
+     * Debit sales less debit returns, or null when either amount is absent.
+     */
+    public BigDecimal calculateDebitNetAmount() {
+        return subtractReturns(hostDebitSaleAmount, hostDebitReturnAmount);
+    }
+
+    /**
+     * Credit and debit items together. Returns count as items, so they add to this figure.
+     */
+    public Integer calculateItemizedCount() {
+        return addCounts(calculateCreditCount(), calculateDebitCount());
+    }
+
+    /**
+     * Credit and debit net amounts together, or null when any of the four amounts is absent.
+     */
+    public BigDecimal calculateItemizedAmount() {
+        BigDecimal creditAmount = calculateCreditNetAmount();
+        BigDecimal debitAmount = calculateDebitNetAmount();
+        if (creditAmount == null || debitAmount == null) {
+            return null;
+        }
+        return creditAmount.add(debitAmount);
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * The return amount is taken by magnitude, so 15.50 and -15.50 both lower the sales by 15.50.
+     */
+    private static BigDecimal subtractReturns(BigDecimal saleAmount, BigDecimal returnAmount) {
+        if (saleAmount == null || returnAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(returnAmount.abs());
+    }
+
+    /**
+     * Result of checkTotals. It is not mapped to any element and never travels.
+     */
+    public static enum TotalsStatus {
+        Balanced,
+        OutOfBalance,
+        Incomplete
+    }
+
+    /**
+     * Compares the host totals with the sale and return figures. A known difference in count or
+     * amount gives OutOfBalance even if the other cannot be compared. Otherwise a missing figure
+     * gives Incomplete.
+     */
+    public TotalsStatus checkTotals() {
+        Integer countDifference = calculateCountDifference();
+        BigDecimal amountDifference = calculateAmountDifference();
+        if (countDifference != null && countDifference != 0) {
+            return TotalsStatus.OutOfBalance;
+        }
+        if (amountDifference != null && amountDifference.signum() != 0) {
+            return TotalsStatus.OutOfBalance;
+        }
+        if (countDifference == null || amountDifference == null) {
+            return TotalsStatus.Incomplete;
+        }
+        return TotalsStatus.Balanced;
     }
 
     /**
